Several checks in the memo report tests claim more than they prove. A locked or refused generate is judged by its message alone, although the comments also promise that the draft is left alone. The preset test expects the sentence ending to come back from the preset, but that field never leaves the preset's value. A refused duplicate name is checked only by its result. Recovery of an answered request is checked only once, in memory. Make these tests fail when the promised behaviour breaks, and drop no existing check.

The weak spots here share one pattern: a comment states a full outcome and the assertion below it looks at a fragment. A test like that is worse than a missing one, because someone reading the comment assumes the behaviour is pinned. I want each place to observe what it describes, without changing what the feature is expected to do.

The clearest case is the preset test. It saves a preset, then moves the input to style "標準的なレポート" and target "800" before applying the preset. It never moves the ending. The final comparison expects "です・ます", and the comment says applying replaces style, ending and target. But the input already holds "です・ます" at that point, so the ending is proved by nothing.

With values: suppose applyPrompt forgot the ending. Today the applied list is still "次のメモ", "論述的", "です・ます", "2000", and the test passes. If the intermediate input carries the ending "だ・である", the same fault gives "次のメモ", "論述的", "だ・である", "2000", and the comparison fails on the third element. I also want the saved preset's own ending and target asserted, so that a fault in saving is told apart from a fault in applying.

The duplicate-name check has a similar hole. It asserts that savePrompt yields false, and then the preset is deleted by id. A save that returned false yet overwrote the existing preset's settings would go unnoticed. Asserting the stored preset alone is not enough, because right after applying it the current format equals the preset's. An overwrite would then write back the same values. So I move the target to "1200" before the refused save: an overwritten preset would show "1200", while the correct one still shows "2000". Reading the list with single() also catches a second preset slipping in.

The locked generate in the first test has a comment saying that nothing is sent and the draft stays empty, but only the message prefix "AI機能は承認済み" is asserted. The stale-questions refusal is a little better, since it also reads the answer of the first question. Neither looks at the body, and the second says nothing about the other two questions, although all of them were answered.

Both refusals deserve the same treatment, so I prefer one helper on the controller to two sets of copied assertions. It records the draft's contents, runs the action, checks the message prefix, checks that no request is running, settles, and then compares the contents again. The order matters. The message has to be read before settling, because a finishing save may well replace it with its own text. The contents are best compared after settling, so that a request started by mistake has a chance to leave its mark.

For the comparison I choose the input, the interview, the body, the generated target and the saved note id, and not the whole draft object. Those are the parts that generating or saving could plausibly touch, and a refusal has no business with any of them. Comparing the complete draft would tie the tests to unrelated fields such as which preset is selected. The input and interview are changed through copy, so they are probably data classes and compare by value; if a refusal leaves them alone, they are most likely the same instances anyway.

For the stale questions I also want the reason for the refusal pinned, not just its wording. The test already asks current() whether the questions match the base input, once, before the memo changes. Asking again after "駐車場も少ない。" is appended should give false, and putting the first memo back should give true. That shows that the memo alone drives staleness and that the questions survive the detour. Since the question is now asked three times, a small helper keeps the long baseInput call in one place. The answers are compared as a list of three, which still covers the first one.

I considered going on to generate successfully once the memo is restored. I leave that out: the first test already goes through a successful generate, and this one is about questions and background. Restoring the memo should not disturb the background part that follows, because that works from its own backgroundInput.

The recovery test loads a document with an answered request, then checks that pending is null and that the body is "復元された本文". It does not check that the memo typed earlier survives. A recovery that built a fresh draft around the answer would pass today. Asserting "再起動しても残るメモ" on the recovered draft closes that.

It also stops at the controller that did the recovering, so nothing shows that the result holds on disk. I let that controller flush and settle, simulate one more restart, and expect the same body and memo with nothing pending. The flush is deliberate: whether loading itself writes the recovered draft at once or after the debounce is not something this test should depend on, and without it the second restart could race a delayed save. What gets pinned is that a recovered draft, once saved, is what the next start finds.

All the existing expectations stay, some in a stricter form. The message prefixes are still checked and now appear with the actual text when they fail, which helps because the bare assertTrue gives no hint of what the controller said. No new imports are needed, since the assertions involved are already in use. The one assumption I would confirm by running the class is that a draft which has never been generated has an empty string as its body, as the existing comment about the draft staying empty suggests.

@@ -75,6 +75,31 @@
      */
     private fun ReportController.settle() = waitFor { !state.value.busy && state.value.message != "保存中…" }
 
+    /** The parts of the draft that generating or saving could touch, for comparing before and after. */
+    private fun ReportController.contents(): List<Any?> = state.value.document.draft.let {
+        listOf(it.input, it.interview, it.body, it.generatedTarget, it.savedNoteId)
+    }
+
+    /** Whether the interview questions still match the draft's base input. */
+    private fun ReportController.questionsCurrent(): Boolean = state.value.document.let {
+        it.draft.interview.current(it.draft.baseInput(it.library))
+    }
+
+    /**
+     * Runs an action that must be refused: it sets a message with this start, begins no request
+     * and leaves the contents of the draft as they were.
+     */
+    private fun ReportController.assertRefused(messageStart: String, action: () -> Unit) {
+        val before = contents()
+        action()
+        // Read before settling, because a finished save may replace the message.
+        val message = state.value.message
+        assertTrue(message, message.startsWith(messageStart))
+        assertFalse("a refused action started a request", state.value.busy)
+        settle()
+        assertEquals("a refused action changed the draft", before, contents())
+    }
+
     @Test
     fun generatesADraftBehindTheGateAndSavesItToNotes() {
         Screen.install()
@@ -86,10 +111,12 @@
         controller.settle()
 
         // Locked: nothing is sent and the draft stays empty.
-        Screen.tap("AIで下書きを作成")
-        Screen.tap("作成する")
+        controller.assertRefused("AI機能は承認済み") {
+            Screen.tap("AIで下書きを作成")
+            Screen.tap("作成する")
+        }
         // The locked path only sets this message; no draft is generated.
-        assertTrue(controller.state.value.message.startsWith("AI機能は承認済み"))
+        assertEquals("", controller.state.value.document.draft.body)
 
         grantAi()
         Screen.tap("AIで下書きを作成")
@@ -124,15 +151,21 @@
         val interview = controller.state.value.document.draft.interview
         assertEquals(3, interview.questions.size)
         // current() is true while the questions still match the draft's base input.
-        assertTrue(interview.current(controller.state.value.document.draft.baseInput(controller.state.value.document.library)))
+        assertTrue(controller.questionsCurrent())
 
         // A changed memo makes the questions stale: generating is refused, the answers stay.
         controller.update { it.copy(interview = it.interview.copy(questions = it.interview.questions.map { q -> q.copy(answer = "店主に話を聞いた") })) }
+        val firstMemo = controller.state.value.document.draft.input.memo
         controller.update { it.copy(input = it.input.copy(memo = it.input.memo + "駐車場も少ない。")) }
-        controller.generate()
-        // generate is refused while the questions are stale, and the typed answers are kept.
-        assertTrue(controller.state.value.message.startsWith("入力が変わっています"))
-        assertEquals("店主に話を聞いた", controller.state.value.document.draft.interview.questions.first().answer)
+        assertFalse(controller.questionsCurrent())
+        // generate is refused while the questions are stale, and all the typed answers are kept.
+        controller.assertRefused("入力が変わっています") { controller.generate() }
+        assertEquals(List(3) { "店主に話を聞いた" }, controller.state.value.document.draft.interview.questions.map { it.answer })
+        assertEquals("", controller.state.value.document.draft.body)
+
+        // With the first memo back, the same questions match again.
+        controller.update { it.copy(input = it.input.copy(memo = firstMemo)) }
+        assertTrue(controller.questionsCurrent())
 
         controller.updateDocument { it.copy(backgroundInput = "高校で生徒会長を務めた。\n商店街のイベントを手伝った。") }
         controller.organizeBackground()
@@ -153,8 +186,11 @@
         // The preset keeps the format, not this report's memo.
         assertEquals("", preset.settings.memo)
         assertEquals("論述的", preset.settings.style)
-
-        controller.update { it.copy(input = it.input.copy(memo = "次のメモ", style = "標準的なレポート", target = "800")) }
+        assertEquals("です・ます", preset.settings.ending)
+        assertEquals("2000", preset.settings.target)
+
+        // Every format field moves away from the preset, so none can match without being applied.
+        controller.update { it.copy(input = it.input.copy(memo = "次のメモ", style = "標準的なレポート", ending = "だ・である", target = "800")) }
         controller.update { it.applyPrompt(preset.id) }
         val applied = controller.state.value.document.draft.input
         // Applying the preset replaces style, ending and target but keeps the memo currently
@@ -162,8 +198,12 @@
         assertEquals(listOf("次のメモ", "論述的", "です・ます", "2000"), listOf(applied.memo, applied.style, applied.ending, applied.target))
 
         // A second preset with the same name as another one is refused.
-        controller.update { it.copy(selectedPromptId = null) }
+        // The target differs from the preset's, so overwriting the preset would show.
+        controller.update { it.copy(selectedPromptId = null, input = it.input.copy(target = "1200")) }
         assertFalse(controller.update { it.savePrompt() })
+        val kept = controller.state.value.document.draft.savedPrompts.single()
+        assertEquals(preset.id, kept.id)
+        assertEquals(preset.settings, kept.settings)
         controller.update { it.deletePrompt(preset.id) }
         assertTrue(controller.state.value.document.draft.savedPrompts.isEmpty())
     }
@@ -188,9 +228,21 @@
         store.save(store.load().copy(pending = "request-1", pendingKind = "report"))
         store.saveResult("request-1", JSONObject().put("body", "復元された本文"))
         restartProcess()
-        val recovered = loadedController().state.value.document
+        val recovering = loadedController()
+        val recovered = recovering.state.value.document
         assertNull(recovered.pending)
         // On load, the kept result is applied to the body and pending is cleared.
         assertEquals("復元された本文", recovered.draft.body)
+        // The memo typed before the request is still there.
+        assertEquals("再起動しても残るメモ", recovered.draft.input.memo)
+
+        // Once saved, the recovered draft is what the next start finds, with nothing pending.
+        recovering.flush()
+        recovering.settle()
+        restartProcess()
+        val next = loadedController().state.value.document
+        assertNull(next.pending)
+        assertEquals("復元された本文", next.draft.body)
+        assertEquals("再起動しても残るメモ", next.draft.input.memo)
     }
 }
